Rows for downloads that have no name are titled badly. An episode shows its number followed by a dangling ". ", and a row whose content does have a name loses it once the download exists. Such rows should stay recognisable and carry no stray punctuation.

The title in DownloadViewHolder comes only from the download. For an episode, `bind` builds a string from `seasonNumberWithEpisode`, a full stop, a space and `it.name.orEmpty()`. The `orEmpty()` call admits that the name may be missing, but the separator is written regardless. If the number reads "S1 E5" and the name is null, the row shows "S1 E5. ". For any other download without a name, the title is simply empty.

DownloadableViewHolder makes this worse. When its `row` is null, it shows `name(item)`, the content's own name. When there is a row, it only calls `state.bindItem(row)`, which probably just leads to `bind`, and the content's name is never consulted. The series page passes `it.episode.name` and the audio show page passes `it.part.name`, so a better title is often at hand. A part called "Part 2" whose download has no name is titled "Part 2" before the download starts and nothing afterwards.

I want the title rule in one function that takes the download and the name to show, so that the number and separator are handled the same way wherever the name comes from. The plain list passes the download's own name. The downloadable row binds as before, and only if that name is null or blank does it set the title again with `name(item)`. Always preferring the content's name would be simpler, but it would change titles that are fine today. Setting `title.text` directly from `name(item)` would drop the episode's number.

With the new rule, the nameless episode reads "S1 E5" in a plain list and "S1 E5. Pilot" on a page whose content is named "Pilot". The nameless part reads "Part 2". An episode that has its own name still gets the number, full stop, space and name. If neither source has a name, an episode shows its number alone, and any other download still has no title. A test should pin down null and blank names for an episode and for a part, each with and without a content name, plus a named download whose content is named differently, which must keep the download's name.

@@ -48,10 +48,18 @@
     private val subtitle = view.findViewById<TextView>(R.id.subtitle)
 
     override fun bind(item: DownloadRow) {
-        val download = item.download
-        title.text = (download as? DownloadItem.Episode)?.let { "${it.seasonNumberWithEpisode(itemView.resources)}. ${it.name.orEmpty()}" }
-            ?: download.name
+        showTitle(item.download, item.download.name)
         subtitle.text = stateText(item.info)
+    }
+
+    /** Titles the row of [download] with [name]: an episode's follows its number, which stands alone without a name. */
+    fun showTitle(download: DownloadItem, name: String?) {
+        val number = (download as? DownloadItem.Episode)?.seasonNumberWithEpisode(itemView.resources)
+        title.text = when {
+            number == null -> name
+            name.isNullOrBlank() -> number
+            else -> "$number. $name"
+        }
     }
 
     private fun stateText(info: DownloadInfo): String = itemView.resources.run {
@@ -84,6 +92,8 @@
         val row = download(item)
         if (row != null) {
             state.bindItem(row)
+            // A download may lack the name that its content has.
+            if (row.download.name.isNullOrBlank()) state.showTitle(row.download, name(item))
         } else {
             title.text = name(item)
             subtitle.setText(R.string.download)
